An action on a chat bubble sometimes needs its interactive options out of the way for a while, for example while a tapped option is being sent. Today that does not last: the next message-body update overwrites the options' visibility, so they can reappear and be tapped again. The screen should be able to hide a bubble's options temporarily, check whether they are hidden that way, and end the hiding itself. Updates arriving meanwhile must not reveal them, yet the visibility they ask for must apply afterwards. Bubbles that are never hidden this way should behave as now.

In `updateMessageBody`, the last step assigns `interactiveChildOptions.visibility` unconditionally. The value comes from the incoming item if that item is a `ZiaBaseChatBubbleData`, and is false otherwise. The bubble has one visibility value, and the most recent writer wins. A screen that sets it to false while it sends a tapped option therefore has no protection: any body update whose options are visible turns them back on.

The cause is that two different facts share one Boolean. One is what the conversation data wants, which changes with each update. The other is that the screen has asked for the options to stay hidden for now. When the second fact is written into the same field, the first one is lost as well, so the screen cannot know what to restore afterwards. It would have to guess true, which is wrong if an update has since asked for the options to be hidden.

I add one nullable field, `heldOptionsVisibility`. Null means that no hold is active. A non-null value means that the options are held hidden, and the value is the visibility to apply when the hold ends. A separate flag plus a saved value would also work, but it would allow combinations that mean nothing. `holdInteractiveOptions` saves the current visibility and sets the real one to false, and `releaseInteractiveOptions` writes the saved value back and clears the field. While the field is non-null, `updateMessageBody` redirects the incoming visibility into it. A read-only property, `areInteractiveOptionsHeld`, tells the screen whether a hold is active.

Take a bubble whose options are visible. The screen hides them, so visibility is false, and then a bubble arrives as an update with visibility true. Under the present lines visibility becomes true at once, in the middle of the send. Under the new lines it stays false, the saved value is true, and the release sets visibility to true. If the update is some other `ChatCollectionData` instead, the present lines write false. The new lines save false, so the options stay hidden after the release too, which matches what that update means today.

Calling hold twice needs care. The first call sets visibility to false, so a naive second call would save that false and lose the real value. The second call therefore returns early when a hold is already active. Releasing without a hold does nothing. The incoming bubble may itself be held, and then its visible value is false only because of its hold, so I read its saved value first and fall back to its options' visibility. This also makes it harmless to update a held bubble with itself.

The field goes at the end of the primary constructor rather than in the class body, because this is a data class. `copy()` passes the same options object to the new instance, so a copy of a held bubble has hidden options. If the field lived in the body, the copy would forget the hold and the next update would reveal them. As a constructor property it also takes part in equality, so held and unheld bubbles compare as different. The default of null keeps existing construction calls, such as those in the chat data mapper, compiling and starting without a hold.

One limit remains with that shared object: a copy made before the hold has no saved value of its own, yet its options are hidden by the hold on the original. I accept this, since giving each copy its own options would mean replacing the object that the bubble already holds. The screen also still has to call these functions and rebind the row, because changing the data alone probably does not redraw anything.

Tests should pin down hold and release with no update in between, with a visible update, with a hidden one, and with an item of another type. They should also cover a double hold, a release without a hold, an update after the release, and a copy taken during a hold. A bubble that is never held should still take its visibility directly from each update.

@@ -1,8 +1,9 @@
 /*
  * Holds the content and display state of one chat bubble and fulfils
  * ZiaBaseChatBubbleDataInterface. Almost all behaviour comes from the interface's default methods.
- * The one exception is the message-body update, which also carries over the visibility of the
- * interactive child options from the incoming item.
+ * The exceptions concern the visibility of the interactive child options: the message-body update
+ * carries it over from the incoming item, and the options can be held hidden for a while, during
+ * which such updates are remembered instead of shown.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -18,6 +19,9 @@
  * Properties declared as var, such as timestamp, deliveryStatus and isExpired, can change after
  * the bubble is built, while val properties stay fixed. By default the bubble shows its timestamp
  * and read status, hides its header, and counts as the last message in its collection.
+ *
+ * The interactive child options can be hidden temporarily with [holdInteractiveOptions] and given
+ * back with [releaseInteractiveOptions], for example while a tapped option is being sent.
  */
 data class ZiaBaseChatBubbleData(
     override val topLevelMessages: List<ZiaLabelText>,
@@ -51,15 +55,46 @@
     override var interactiveOptionsLayoutConfig: LayoutConfigData? = null,
     override val baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig? = null,
     override val messageSessionId: String? = null,
-    override val messageExtensionData: ChatMessageExtensionData? = null
+    override val messageExtensionData: ChatMessageExtensionData? = null,
+    // Visibility to apply once the hold on the options ends, or null while there is no hold. It is
+    // a constructor property so that copy() keeps the hold along with the shared options object.
+    private var heldOptionsVisibility: Boolean? = null
 ) : ZiaBaseChatBubbleDataInterface {
 
     override fun updateMessageBody(data: ChatCollectionData) {
         super.updateMessageBody(data)
         // This runs after the interface's default update. If the incoming data is not a
-        // ZiaBaseChatBubbleData, visibility is set to false. The change is made inside the options
-        // object this bubble already holds, not by swapping in a new one.
-        interactiveChildOptions.visibility = (data as? com.zomato.chatsdk.chatuikit.data.ZiaBaseChatBubbleData)?.interactiveChildOptions?.visibility ?: false
+        // ZiaBaseChatBubbleData, the requested visibility is false. An incoming bubble that is held
+        // itself counts with the visibility it would have without the hold.
+        val incoming = data as? ZiaBaseChatBubbleData
+        val requestedVisibility = incoming?.heldOptionsVisibility
+            ?: incoming?.interactiveChildOptions?.visibility
+            ?: false
+        if (heldOptionsVisibility == null) {
+            // Changed inside the options object this bubble already has, not by swapping it.
+            interactiveChildOptions.visibility = requestedVisibility
+        } else {
+            heldOptionsVisibility = requestedVisibility
+        }
+    }
+
+    /** True between [holdInteractiveOptions] and [releaseInteractiveOptions]. */
+    val areInteractiveOptionsHeld: Boolean
+        get() = heldOptionsVisibility != null
+
+    /** Hides the options until they are released, whatever message-body updates ask for. */
+    fun holdInteractiveOptions() {
+        // A repeated call must not replace the remembered visibility with the hidden state.
+        if (heldOptionsVisibility != null) return
+        heldOptionsVisibility = interactiveChildOptions.visibility == true
+        interactiveChildOptions.visibility = false
+    }
+
+    /** Ends the hold and applies the latest requested visibility. Does nothing without a hold. */
+    fun releaseInteractiveOptions() {
+        val visibilityToApply = heldOptionsVisibility ?: return
+        heldOptionsVisibility = null
+        interactiveChildOptions.visibility = visibilityToApply
     }
 
     // Returns the interface's default main title unchanged.
